The "my shoe circle" screen handles the edges of its list badly. If the first load fails, the user gets a toast and a blank screen with no obvious way to try again. Once the server runs out of posts, scrolling to the bottom keeps asking for the same empty page. Deleting the last loaded post leaves an empty list instead of loading more posts or showing the empty state. The screen should say clearly when the list is empty or failed to load, and offer a retry. Paging should stop at the real end until the next refresh, and the screen should stay sensible after deletes.

The list is loaded by myShoesCircle. It sends the current page number and, on a "0" reply, either clears and refills mListData (page 1) or appends to it. The page counter only advances when a reply contains items. The scroll listener requests the next page whenever scrolling goes idle with the final row in view, unless canLoadMore is false. Pull-to-refresh sets page back to 1 and calls myShoesCircle directly. Deletes go through myShoesCircleDelete, which removes the row at the given position and then dismisses the dialog.

Three gaps follow from these lines. The first is the end of the data. When a later page comes back empty, onNext falls through both branches: page is not 1 and list.size() is 0, so nothing changes except an empty addAll. onCompleted then sets canLoadMore back to true. The next time the user stops scrolling at the bottom, the same page is requested again, and this repeats for as long as the user scrolls. For example, the first page returns 10 rows and page becomes 2. Idling at last visible index 9 gives 9 + 1 == 10, so page 2 is requested. It comes back empty and page stays 2. Every later idle at index 9 sends page 2 again. Nothing records that the server has run out.

The second gap is a failed first load. onError stops the spinner, dismisses the dialog and toasts "网络错误", but leaves the views as they are. The list is empty, and the empty layout is only switched in by the page-1 empty branch of onNext, so the screen is simply blank. The only way back is pull-to-refresh, and the user has no hint that it will help. A non-"0" error_code on the first page gives the same blank screen with the server's reason in a toast. mLoadingText is bound but never touched, so the placeholder always shows whatever text the layout declares.

The third gap is deleting the last row. After mListData.remove and the notify calls, the list can be empty while mList stays visible and mLoadingLayout stays hidden. Those rows were only the pages loaded so far, so the server may still hold more posts. Showing the empty layout at that point could be just as wrong as showing nothing.

For the end of data, I want a separate flag, hasMore. It is set to false when a page after the first comes back empty and checked next to canLoadMore at the top of onScrollStateChanged. I considered reusing canLoadMore. That does not work because onCompleted and onError set it back to true unconditionally, and they should keep doing so to re-open paging after an in-flight request. Mixing "a request is in flight" with "there is nothing more" in one flag would mean teaching those callbacks about the second meaning. A separate flag keeps each one simple. When hasMore turns false, a single toast tells the user they have reached the end. Because the scroll listener then returns early, the toast is not repeated.

The flag has to be cleared whenever the list starts over, because new posts may have appeared past the old end. Pull-to-refresh, the new tap-to-retry, and the reload after deleting the last row all start over. So I give them one helper, reloadFirstPage, which sets page to 1, sets hasMore to true and calls myShoesCircle. Otherwise three places would each have to remember both resets. The refresh listener's comment about resetting to 1 moves onto the helper, where it still holds. In the earlier example, after hasMore has gone false, a pull sets it true again and page to 1. The reply clears and refills the rows and moves page to 2, so paging works again.

For the placeholder, I factor the two visibility swaps already in onNext into showPlaceholder(text) and showList(). showPlaceholder also writes the text into mLoadingText. Since error states now change that text, the empty state needs to put the original back. I capture mLoadingText.getText() once in init, before anything can change it, and use that as the empty text. This avoids hard-coding a string the layout already owns. The error text is "网络错误，点击重试", which matches the existing toast and adds the retry hint. For a non-"0" code, the placeholder shows the server's reason, as the toast already does.

I show the error placeholder only when page is 1 and mListData is empty. A failed refresh while rows are on screen should keep those rows and just toast, as it does today. A failed later page should do the same, and the next idle at the bottom already retries it because canLoadMore is set back to true. The check also leaves a stale error alone: a stale reply can only come from a request made before a reset, and then the rows from before are still present.

With the list hidden, there is nothing to pull on, and I cannot assume the refresh layout can still be pulled. So mLoadingLayout gets a click listener that shows the dialog and calls reloadFirstPage. To keep a double tap from sending two requests, a canRetry flag is set by showPlaceholder and cleared on the first tap and by showList. If the retry fails again, onError shows the placeholder again, which makes the layout tappable again. A tap on the plain empty state also reloads, which costs nothing and is a natural way to check for new posts.

For deletes, when the removal leaves mListData empty, I call reloadFirstPage instead of dismissing the dialog right away. The dialog stays up, and that reply's onNext or onError dismisses it, as every path in myShoesCircle already does. If the server returns rows, they fill the list. If it returns none, the page-1 empty branch shows the placeholder with the original text. If the request fails, the error placeholder appears. When rows remain after the delete, behaviour is exactly as today: the remove, both notify calls, then the dismiss.

Two more examples. On a failed first load today, onError runs with page 1 and no rows, the user gets a toast, and the screen stays blank. With the new lines, the toast still appears, mList goes GONE, and the layout shows "网络错误，点击重试" and accepts one tap. The tap shows the dialog and requests page 1. For a user with one post who deletes it: today the row disappears and an empty visible list remains. With the new lines, page 1 is requested again. An empty result shows the original empty text. A result with, say, three posts from beyond the loaded page shows them, and page becomes 2.

Some things deliberately stay the same. The requestPage snapshot check stays, and so does the order of clearing, adding, notifying and dismissing. The delete request still removes by position, and the request parameters are unchanged. The page counter is still not adjusted after a delete. That means the next page may skip one post on the server's side, but fixing that would change how paging is addressed, which is a separate matter. Other screens only start this activity, and the view binding only calls its onClick, so nothing outside the class depends on what changes here.

A test should pin down the following. An empty later page sets hasMore false, shows one toast, and suppresses further scroll requests. Pull-to-refresh re-enables paging. A first-page error or non-"0" code with no rows shows the placeholder with the matching text, while the same error with rows present leaves the rows visible. One tap on the placeholder sends exactly one page-1 request. Deleting the last loaded row triggers a page-1 request and keeps the dialog up until that reply arrives. The header comment and the mLoadingLayout doc also need updating, since both describe the old behaviour.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's own shoe-circle posts in a RecyclerView, with pull-to-refresh, paging
  * when the list is scrolled to the bottom, image preview, browsing and per-item delete. onCreate
  * builds the adapter and listeners in init and then calls myShoesCircle for the first page. The
- * scroll listener and the refresh listener both call myShoesCircle again, and all three share the
- * page counter and the canLoadMore flag. Deletes go through myShoesCircleDelete, which removes the
- * row at the adapter position it was given. One LoadingDialog is shown before a request and is
- * dismissed when its response or error arrives.
+ * scroll listener asks for the next page, while pull-to-refresh, a tap on the placeholder and a
+ * delete that empties the list all start over through reloadFirstPage; they share the page
+ * counter, the canLoadMore flag and the hasMore flag, which stops paging once the server runs out.
+ * When the first page is empty or fails, a placeholder replaces the list and can be tapped to try
+ * again. Deletes go through myShoesCircleDelete, which removes the row at the adapter position it
+ * was given. One LoadingDialog is shown before a request and is dismissed when its response or
+ * error arrives.
  */
 package com.garvavex.shoes.Personal;
 
@@ -52,7 +55,8 @@
     @BindView(R.id.public_loading_text)
     TextView mLoadingText;
     /**
-     * Shown in place of the list when the first page comes back empty.
+     * Shown in place of the list when the first page comes back empty or cannot be loaded; a tap
+     * on it loads the first page again.
      */
     @BindView(R.id.public_loading_layout)
     LinearLayout mLoadingLayout;
@@ -76,6 +80,21 @@
      * do not send duplicate requests; set again in onCompleted and onError.
      */
     private boolean canLoadMore = true;
+    /**
+     * Cleared when a page after the first comes back empty, meaning the server has nothing more;
+     * scrolling stops asking until reloadFirstPage sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The placeholder text the layout declares, kept so the empty state can be restored after an
+     * error message has replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Set while the placeholder is showing and no retry is pending, so repeated taps send only one
+     * request.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +170,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 触底时标记为不可再加载
-                if (!canLoadMore) {
+                // Also stops once an empty page has shown there is nothing more to fetch.
+                if (!canLoadMore || !hasMore) {
                     return;
                 }
                 // Pages only when scrolling has stopped with the final row in view, e.g. 10 rows
@@ -170,16 +190,29 @@
             public void onRefresh() {
                 super.onRefresh();
 
-                // Resetting to 1 makes onNext treat the reply as a first page and clear the old
-                // rows before adding new ones.
-                page = 1;
-                myShoesCircle();
+                reloadFirstPage();
             }
         });
         // 取消刷新加载更多
         mRefresh.setLoadMoreState(false);
 
         mNetResource = new NetResource(this);
+
+        // Read before any error text can replace it.
+        mEmptyText = mLoadingText.getText();
+        // The placeholder doubles as a retry button, since with the list hidden there may be
+        // nothing left to pull on.
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+                canRetry = false;
+                progressDialog.show();
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -220,6 +253,11 @@
                 canLoadMore=true;
                 progressDialog.dismiss();
                 Toast.makeText(PersonalMyShoesCircleActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                // A failed first load would otherwise leave a blank screen; rows already on
+                // screen from an earlier load are kept as they are.
+                if (page == 1 && mListData.isEmpty()) {
+                    showPlaceholder("网络错误，点击重试");
+                }
             }
 
             @Override
@@ -235,20 +273,22 @@
                         List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("result");
 
                         // On the first page the list is cleared. An empty result swaps in the
-                        // empty layout and leaves page at 1. Otherwise the list is shown and page
-                        // becomes 2.
+                        // empty layout with its original text and leaves page at 1. Otherwise the
+                        // list is shown and page becomes 2. An empty later page marks the end of
+                        // the data, so scrolling stops asking until the list starts over.
                         if (page == 1) {
                             mListData.clear();
                             if (list.size() == 0) {
-                                mList.setVisibility(View.GONE);
-                                mLoadingLayout.setVisibility(View.VISIBLE);
+                                showPlaceholder(mEmptyText);
                             } else {
-                                mList.setVisibility(View.VISIBLE);
-                                mLoadingLayout.setVisibility(View.GONE);
+                                showList();
                                 page++;
                             }
                         } else if (list.size() != 0) {
                             page++;
+                        } else {
+                            hasMore = false;
+                            Toast.makeText(PersonalMyShoesCircleActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                         // Adding an empty list is a no-op, so this also runs safely on an empty
                         // page.
@@ -259,6 +299,11 @@
                     default:
                         progressDialog.dismiss();
                         Toast.makeText(PersonalMyShoesCircleActivity.this, "" + data.get("reason"), Toast.LENGTH_SHORT).show();
+                        // As with a network error, a refused first load shows the reason in
+                        // place of the blank list.
+                        if (page == 1 && mListData.isEmpty()) {
+                            showPlaceholder("" + data.get("reason"));
+                        }
                         break;
                 }
             }
@@ -291,7 +336,14 @@
                         // After the removal animation is queued, the full refresh also rebinds
                         // every remaining row.
                         mAdapter.notifyDataSetChanged();
-                        progressDialog.dismiss();
+                        if (mListData.isEmpty()) {
+                            // The last loaded row is gone, but later pages may still hold posts,
+                            // so ask the server again; that reply dismisses the dialog and shows
+                            // the empty layout if nothing is left.
+                            reloadFirstPage();
+                        } else {
+                            progressDialog.dismiss();
+                        }
                         break;
                     default:
                         progressDialog.dismiss();
@@ -301,4 +353,35 @@
             }
         }, "" + DataSave.get(PersonalMyShoesCircleActivity.this, "id", ""),circleID);
     }
+
+    /**
+     * Starts over from the first page. Resetting page to 1 makes onNext treat the reply as a first
+     * page and clear the old rows before adding new ones, and paging is allowed again because the
+     * server may have new posts past the old end.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMore = true;
+        myShoesCircle();
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text; the placeholder then accepts
+     * one tap to load the first page again.
+     */
+    private void showPlaceholder(CharSequence text) {
+        mLoadingText.setText(text);
+        mList.setVisibility(View.GONE);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        canRetry = true;
+    }
+
+    /**
+     * Shows the list and hides the placeholder.
+     */
+    private void showList() {
+        canRetry = false;
+        mList.setVisibility(View.VISIBLE);
+        mLoadingLayout.setVisibility(View.GONE);
+    }
 }
